The purchase-order deletion test can pass without proving anything. After Load is clicked, it only checks that the order's ID no longer appears in the Datewise View table. A reload that empties the table, or one that has not filled it yet, also shows no such ID, so the test passes in both cases. It also never checks that the order was active before it was deleted. The test should show that the reloaded list holds exactly the orders it held before, minus the deleted one, and that the deletion really changed the order's state.

The second test reads the purchase order Datewise View and finds the order's row by ID. It opens that row with Enter and closes it, then presses Delete on the same row and confirms. It polls the database until the order is no longer active. Then it clicks Load, runs an empty task on the event thread, and asserts that rowsWith(t, "ID", String.valueOf(order)) is empty. That final assertion is the only check that the screen reflects the deletion.

The weakness is that an empty match list means two different things. It is correct if the reload ran and dropped the order. It is just as empty if the reload left the table empty, failed halfway, or had not filled the table yet. A broken Load that clears the table makes the test pass.

The timing also rests on an assumption. The comment says the empty event-thread task returns only after the reload queued by Load has run. That holds if the reload runs entirely as queued event-thread work. If the screen fetches its rows on a worker and posts them back later, the assertion may run against a table that is still being rebuilt. An empty or partial table then satisfies the check again. I cannot rely on one empty task being enough, so I treat the reload as something to wait for.

The start of the deletion has a similar gap. The database poll only proves the order is inactive after the confirmation. It does not prove the order was active before. If an earlier test in the same JVM had already deleted the order, the poll would end at once and the assertEquals(0, ...) would pass without this test deleting anything. The comment before the absence check notes that later tests in the same JVM find the order deleted, so that sharing is a real concern. In this test the earlier rowsWith size check probably makes it unlikely, since an inactive order should not be listed. Still, the database is what the deletion changes, and it should be checked on both sides.

So the fix has one goal: the deletion check must compare a known before-state with a known after-state. Before anything is opened, I read the ID column of every row into a list, remove the order's ID, and keep that as the expected list. I also assert that the database counts exactly one active master row for the order. After Load, I poll until the table's IDs equal the expected list, then assert that equality explicitly. The existing absence check stays as it is, because the header comment and the later-tests comment both rest on it.

To read the IDs I add a small private helper in the test class. It walks rows(t), takes cell(t, r, "ID") for each row, and returns the values sorted. Both calls already appear in the file with these argument shapes. Sorting lets two loads compare equal even if the reload orders same-date rows differently. That ordering is not what this test is about, and comparing it would add a fragile check the task does not ask for. The sort is on strings, which is fine because only equality matters. The helper needs ArrayList and Collections from java.util, so both imports join the existing List import.

I considered asserting a row count instead: the count after equals the count before minus one. That is shorter, but it would accept a reload that dropped the order and also swapped another order for a stale one. Comparing the ID lists catches that as well. I also considered keeping the single empty event-thread task and asserting right after it. That keeps the timing assumption I want to remove. Polling up to 100 times at 100 ms matches the loop the test already uses for the database, so the upper bound on waiting is the same ten seconds or so. I still run one empty event-thread task right after Load and inside each poll step. If the reload is queued event-thread work, the first comparison is then usually already true and the loop costs nothing.

An example. Say the list shows IDs 7, 12 and 15 before the deletion, and order is 12. Expected becomes the sorted list ["15", "7"]. Today, if Load empties the table, rowsWith finds nothing and the test passes. With the new lines, ids(t) returns an empty list, which never equals ["15", "7"]. The loop runs out its hundred steps and assertEquals(expected, ids(t)) fails with both lists in the message. If the reload works, the first or an early poll sees ["15", "7"], the loop ends, the absence check passes, and the equality assertion passes.

Second example: the reload shows 7, 12 and 15 again because the stale list came back. The loop never matches and the absence check fails, as it would today. The new equality assertion is never reached, so the reported failure stays the existing one.

There is one edge case. If PermitData's order is the only purchase order in the table, expected is empty, and an empty table is then the right result. In that case the comparison adds nothing beyond today's check. That is correct behaviour, not a loophole, because no other order could have been lost. The precondition on the active count still applies there.

The expected list is captured before Enter opens the order. Nothing between that point and the Delete press reloads the table, so opening and closing the order does not disturb it. Reading the table from the test thread follows the file's existing use of rows(t) and rowsWith from the test thread. The polling assertion after the confirmation gets a message that says what it proves. Its condition and bound do not change.

The first test and its proforma checks stay as they are. No check is dropped or loosened: the ID presence, ledger name, savedId and absence assertions all remain, and the new assertions are additions. The file's header comment says only that the reloaded list no longer shows the order, so I extend it to say the list keeps every other order too. I rewrite the comment that claims one empty event-thread task is enough, because after this change that claim would be false.

@@ -4,7 +4,8 @@
  * View and opens the second with Enter. It then checks the Proforma Item Summary's per-item bottle
  * figures against the per-bottle BL and LPL that PermitData reads from the item masters. The
  * second test opens the purchase order from its Datewise View, deletes it through the Delete
- * window and its confirmation, and checks that the reloaded list no longer shows it.
+ * window and its confirmation, and checks that the reloaded list no longer shows it while still
+ * showing every other order it showed before.
  */
 package px.beverage.menubar;
 
@@ -14,6 +15,8 @@
 import static support.Screens.*;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -92,6 +95,14 @@
         assertEquals(1, rows.size());
         assertEquals(SUPPLIER, cell(t, rows.get(0), "LEDGER NAME"));
         int row = rows(t).indexOf(rows.get(0));
+        // The IDs listed before anything is opened or deleted, less the order: after the reload the
+        // list must hold exactly these, so an empty or stale reload cannot pass for a deletion.
+        List<String> expected = ids(t);
+        expected.remove(String.valueOf(order));
+        // The order must be active now, so the inactive count polled below comes from this
+        // deletion and not from an earlier one.
+        assertEquals("the order must be active before it is deleted", 1,
+                Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'Y'", order));
         key(t, row, KeyEvent.VK_ENTER);
         Purchase_Order po = frame(Purchase_Order.class);
         assertEquals(order, Vouchers.savedId(po));
@@ -111,14 +122,37 @@
         for (int i = 0; i < 100 && Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'Y'", order) > 0; i++) {
             Gui.pause(100);
         }
-        assertEquals(0, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'Y'", order));
+        assertEquals("the confirmed deletion must leave the order inactive", 0,
+                Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'Y'", order));
         close(d);
         Gui.click(w, "Load");
-        // The empty event-thread task returns only after the reload queued by Load has run.
+        // The reload may fill the table after Load returns, and an empty or half-filled table would
+        // not list the order either, so the IDs are polled, up to 100 times at 100 ms, until they
+        // are exactly the ones listed before without the order.
         Gui.onEdtWait(() -> { });
+        for (int i = 0; i < 100 && !ids(t).equals(expected); i++) {
+            Gui.pause(100);
+            Gui.onEdtWait(() -> { });
+        }
         // After this the order is inactive, so any later test in the same JVM that relies on it
         // finds it deleted.
         assertTrue(rowsWith(t, "ID", String.valueOf(order)).isEmpty());
+        // Every other order listed before is listed again, so the reload dropped only the deleted
+        // one.
+        assertEquals(expected, ids(t));
         close(w);
     }
+
+    /**
+     * The ID cell of every row of the table, sorted, so that two loads compare equal whatever order
+     * the reload puts rows of the same date in.
+     */
+    private static List<String> ids(JTable t) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> r : rows(t)) {
+            ids.add(cell(t, r, "ID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
